The tabs show only an icon, so a new user has to guess what "mensalidade", "alunos", "perfil" and "video" stand for. The adapter should be able to show each tab's name beside its icon, while screens that want icon-only tabs stay exactly as they are.

Today getPageTitle builds a SpannableString from a single space and lays an ImageSpan over index 0 to 1. The tab title is therefore nothing but the drawable from imagens[position], sized with heightIcon90, heightIcon80 or heightIcon70. There is no text at all, and no way for the hosting activity to ask for any. The only way to get labels would be to replace the adapter.

I want an opt-in switch set when the adapter is built. I'll add a second constructor that takes a boolean, store it in a field, and have the existing two-argument constructor delegate with false. The activity currently calls new TabsAdapter(getSupportFragmentManager(), this), and that keeps producing icon-only tabs. I considered an overridable method or a setter instead. A setter would not refresh titles the pager has already read, so fixing the choice at construction is simpler and cannot leave tabs out of sync.

The names live in a titulos array parallel to imagens, in the same order as the fragments getItem builds: Mensalidade, Alunos, Administração, Tutorial. getCount still returns imagens.length, so both arrays must stay at four entries. When titles are on, the text becomes two spaces followed by the name. The span still covers only index 0, so the icon replaces the first space and the second space separates it from the word. ALIGN_BOTTOM and the bounds logic stay the same. The comment about the single space would become false, so I'm rewriting it. A test should check three things. The two-argument constructor still yields a one-character title. The three-argument constructor with true yields the icon span at 0..1 followed by the name. Each position's name matches its fragment.

For position 1 with titles off, the text is " " (length 1) with the span on it, the same as now. With titles on, the text is "  Alunos" (length 8). Index 0 draws the alunos icon at heightIcon80, index 1 is a gap, and "Alunos" follows. For position 2, the text is "  Administração", and the icon keeps its 2 dp top offset.

@@ -26,14 +26,22 @@
 
     private Context mContexto;
     private int[] imagens = new int[] { R.drawable.mensalidade, R.drawable.alunos, R.drawable.perfil, R.drawable.video };
+    // Text shown beside each icon when titles are turned on, in the same order as imagens.
+    private String[] titulos = new String[] { "Mensalidade", "Alunos", "Administração", "Tutorial" };
+    private boolean mostrarTitulos;
     private int heightIcon90;
     private int heightIcon80;
     private int heightIcon70;
     double scale;
 
     public TabsAdapter(FragmentManager fm, Context c) {
+        this(fm, c, false);
+    }
+
+    public TabsAdapter(FragmentManager fm, Context c, boolean mostrarTitulos) {
         super(fm);
         mContexto = c;
+        this.mostrarTitulos = mostrarTitulos;
 
         scale = c.getResources().getDisplayMetrics().density;
         // Converts dp to pixels with rounding: at density 2.0, 30 * 2 + 0.5 = 60.5, which
@@ -88,9 +96,10 @@
             image.setBounds(0, (int) (2 * scale + 0.5f), heightIcon90, heightIcon90);
         }
 
-        // The single space is the character the ImageSpan replaces, so the tab title shows the
-        // icon and no text.
-        SpannableString sb = new SpannableString(" ");
+        // The leading space is the character the ImageSpan replaces, so by default the tab title
+        // shows the icon and no text; with titles on, the tab's name follows after one more space.
+        String texto = mostrarTitulos ? "  " + titulos[position] : " ";
+        SpannableString sb = new SpannableString(texto);
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
